Preparing audio for speech recognition freezes the app whenever a file has to be converted. Any source that is not wav, mp3 or flac is transcoded to WAV right inside the method-channel handler, on the main thread. A long recording can stall the UI for seconds and may trigger an "app not responding" dialog. The conversion should run in the background while the UI stays responsive. The reply still has to reach Flutter on the main thread, with the same path, converted flag, message and error codes as today.

In the prepareAudioForAsr branch, a source whose extension is not wav, mp3 or flac goes through a synchronous call to MainActivity.transcodeToWav(source, outputFile), followed directly by result.success or, on failure, outputFile.delete() and result.error("convert_failed", ...). Flutter delivers method-channel calls to onMethodCall on the platform's main thread. This means the whole decode and encode runs on the UI thread. For a phone recording of a few minutes this is heavy work, because it reads a compressed stream and writes uncompressed PCM. The activity cannot draw or handle input until it finishes, and past a few seconds Android shows an ANR dialog. The download case already avoids this by handing its work to new Thread(new DownloadTask(...)). The conversion is the remaining long job still done inline.

The fix is to move the conversion into a worker thread and reply once it ends. Flutter's MethodChannel.Result must be answered on the main thread, and replying from a background thread fails at runtime. So both the success and error replies get posted back with activity.runOnUiThread. MainActivity is a Flutter activity and so probably an Activity subclass, which makes runOnUiThread available on it. I write the worker and the posted replies as anonymous Runnable classes rather than lambdas. The file uses no lambdas anywhere, so this matches its style.

I considered a DownloadTask-style class holding the Result and doing the work in its own run method. That would mean a new file for one call and would scatter logic that is short and local. An executor field on the handler is another option, but it adds lifecycle questions about when to shut it down, for little gain. Conversions are user-triggered and rare, so a plain thread per conversion is enough. It also mirrors how case 0 already starts its download.

The validation stays on the calling thread: the missing_path and unreadable_source checks, the extension test and the immediate in-place reply for wav, mp3 and flac. These are cheap file-system queries, and keeping them there means those replies arrive exactly as before. The output name also stays on the calling thread. That covers createdAt, the stripped base name and the sanitized file name, and all of them go into outputFile, a final local built before the worker starts. The mkdirs call on the asr_media cache folder is disk work too, so I move it into the worker just ahead of transcodeToWav. If mkdirs fails, transcodeToWav will probably throw while writing, and that still ends as convert_failed. That is the same outcome as now.

The error path keeps its order. The partial output file is deleted on the worker before convert_failed is posted, so the cache still keeps no broken WAV files. The message falls back to "音频转换失败" when the exception has none, exactly as today. The catch still takes Exception, so a runtime exception thrown inside transcodeToWav still becomes an error reply and does not kill the worker silently.

Take "voice.m4a" with the clock at 1234 and sanitizeFileName leaving "voice" alone. Today the main thread is blocked for the whole transcode, and the reply is a map with path ending in "1234-voice.wav", converted true and message "已转换为 WAV 兼容格式". With the change, onMethodCall returns almost at once and the UI keeps running. When the transcode ends, the same map with the same path is delivered from the main thread. Now take "memo.wav". Both before and after, the handler replies immediately with the original absolute path, converted false and "原格式可识别". That path never touches the worker.

The captured values must be effectively final for the anonymous classes. source, cacheDir and outputFile are already declared final. The Result parameter is never reassigned in onMethodCall, so it qualifies too. The message string in the catch is final as well. No new import is needed, since Thread and Runnable live in java.lang.

Some edge cases change. Two conversions can now be in flight at once, where before the main thread serialized them. Output names carry the millisecond timestamp, so they stay distinct unless two calls for sources with the same base name start within the same millisecond. Flutter dispatches calls one after another and each does some file checks first, so I accept that narrow window. If the activity is finishing while a conversion runs, runOnUiThread still posts to the main looper. The reply to a detached channel is then probably dropped by the engine, which is no worse than a call that never got answered.

The class comment currently says every branch other than the parked ones replies before returning. That becomes false for the conversion path, so I amend it to say prepareAudioForAsr replies from a worker once conversion ends, posting back to the main thread. The comment about mkdirs travels with the call into the worker. The comment about deleting partial output stays next to the delete it describes.

A test should pin down several things. onMethodCall for a non-wav source should return before transcodeToWav completes. Success and error replies should be invoked on the main looper. The success map keys and values should be unchanged. A failing transcode should leave no file in asr_media and reply convert_failed. Wav, mp3 and flac sources should still get the synchronous converted-false reply.

@@ -5,8 +5,9 @@
  * sync reminders, open links and files, prepare audio for speech recognition, launch pickers, and
  * hand over data queued on the MainActivity (shared media, widget recordings, quick notes, widget
  * actions). Some cases park the Result in the activity's pending fields instead of replying, and
- * those cases refuse a second call while one is parked. Every other branch replies before it
- * returns.
+ * those cases refuse a second call while one is parked. prepareAudioForAsr converts audio on a
+ * worker thread and replies once conversion ends, posting the reply back to the main thread.
+ * Every other branch replies before it returns.
  */
 package app.channel;
 
@@ -430,8 +431,6 @@
                                         activity.getCacheDir(),
                                         "asr_media"
                                 );
-                                // mkdirs does nothing when the folder already exists.
-                                cacheDir.mkdirs();
                                 final long createdAt = System.currentTimeMillis();
                                 String baseName = source.getName();
                                 // Searching back from the last index finds the final dot, so only
@@ -453,32 +452,53 @@
                                         cacheDir,
                                         createdAt + "-" + MainActivity.sanitizeFileName(baseName) + ".wav"
                                 );
-                                try {
-                                    MainActivity.transcodeToWav(source, outputFile);
-                                    result.success(
-                                            MapsKt.mapOf(new Pair[]{
-                                                    new Pair<>(
-                                                            "path",
-                                                            outputFile.getAbsolutePath()
-                                                    ),
-                                                    new Pair<>("converted", true),
-                                                    new Pair<>(
-                                                            "message",
-                                                            "已转换为 WAV 兼容格式"
-                                                    )
-                                            })
-                                    );
-                                } catch (Exception error) {
-                                    // Any partial output is deleted before convert_failed is sent,
-                                    // so the cache doesn't keep broken WAV files.
-                                    outputFile.delete();
-                                    final String message = error.getMessage();
-                                    result.error(
-                                            "convert_failed",
-                                            message != null ? message : "音频转换失败",
-                                            null
-                                    );
-                                }
+                                // Transcoding can take seconds for a long recording, so it runs on
+                                // a worker thread rather than the main thread that delivered the
+                                // call. The Result must still be answered on the main thread, so
+                                // each reply is posted back through runOnUiThread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // mkdirs does nothing when the folder already exists.
+                                            cacheDir.mkdirs();
+                                            MainActivity.transcodeToWav(source, outputFile);
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    result.success(
+                                                            MapsKt.mapOf(new Pair[]{
+                                                                    new Pair<>(
+                                                                            "path",
+                                                                            outputFile.getAbsolutePath()
+                                                                    ),
+                                                                    new Pair<>("converted", true),
+                                                                    new Pair<>(
+                                                                            "message",
+                                                                            "已转换为 WAV 兼容格式"
+                                                                    )
+                                                            })
+                                                    );
+                                                }
+                                            });
+                                        } catch (Exception error) {
+                                            // Any partial output is deleted before convert_failed
+                                            // is sent, so the cache doesn't keep broken WAV files.
+                                            outputFile.delete();
+                                            final String message = error.getMessage();
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    result.error(
+                                                            "convert_failed",
+                                                            message != null ? message : "音频转换失败",
+                                                            null
+                                                    );
+                                                }
+                                            });
+                                        }
+                                    }
+                                }).start();
                             }
                         }
                         break;
